On the not-connected display, tapping the add-contact icon switches that spot to the "Connection Request Pending" stack, and the stack then stays for as long as the spot does. If the spot is later given a different member who is also not connected, that member appears as pending although nobody asked them, and there is no icon to tap. The same happens when a changed record of the tapped member still says not connected. The instant switch after a tap should stay, but it should apply only to the member record that was tapped. Any other record should show its own status.

The NOT_CONNECTED branch keeps a boolean, connectionPending, in a remember call that has no key. A tap on the icon sets it to true and then calls onConnectionStatusChanged(member). From then on the branch draws the pending stack instead of the icon. Nothing in the branch sets the flag back to false, so it ends only when the branch itself leaves the composition.

That ties the flag to a position on screen and not to a person. Compose hands the remembered value back to whatever call occupies the same place, so when the member argument changes and the new member is also NOT_CONNECTED, the old answer is reused. Take member A, NOT_CONNECTED, and tap the icon: connectionPending becomes true and the stack appears. Now the same place receives member B, also NOT_CONNECTED. Today the flag is still true, so B shows "Connection", "Request", "Pending" and has no icon, and the user can't send B a request from here. This is most likely to occur in a list that is filtered or reordered without stable item keys, though how the parent lays out its rows still has to be checked.

The cause is the missing key, so the flag has to be remembered against the member. I use the member object itself, which remember compares with equals. An identifier would be a narrower key, but the only property this code reads from BasicUser is connectionStatus, and I don't want to rest the fix on a field whose name and meaning I would have to assume. Keying on the whole record also gives a sensible answer to the second half of the problem: if a changed record of A arrives and still says NOT_CONNECTED, for instance because the request did not go through, the newer record should win over a guess made at tap time.

I also want the tap expressed as what it is, a temporary stand-in for the status. At present the branch holds its own copy of the pending stack and chooses between that and the icon. If I decide the status to show before the when, SENT while connectionPending is true and member.connectionStatus otherwise, the existing SENT branch draws the stack and the NOT_CONNECTED branch is left with only the icon. The wording a user sees after a tap then comes from the same place as the wording for a request that really is sent. Adding only a key inside the branch would cure the carry-over too, but it would leave two layers deciding what the spot shows.

Moving the flag above the when has one consequence to handle. Inside the branch it was forgotten whenever the status moved away from NOT_CONNECTED. At the top of the function it would outlive that, and a true flag would hide a later CONFIRMED behind the pending stack if the same object were updated in place, because an object always equals itself. So member.connectionStatus becomes a second key. When the status read during a recomposition differs from the previous one, the flag starts again at false and the real status is shown.

With both keys, the example comes out differently. A is tapped and the shown status becomes SENT, so the stack appears on the next recomposition as it does now. B arrives in the same place, the member key no longer matches, connectionPending is false, and the shown status is B's own NOT_CONNECTED, so the icon appears. If A instead comes back as CONFIRMED, the status key changes as well and the "Connected" branch is chosen.

The cost is that an unequal record of A that still says NOT_CONNECTED brings the icon back even while a request is under way. If BasicUser has no value equality, any fresh instance does this, so it is worth checking that the parent doesn't build new copies on every recomposition. I accept this, because the display then follows the data it was given, and a stuck pending stack with no way to retry is worse.

For callers, the signature stays the same, and a tap still sets the flag first and then passes the same member to the callback. The icon keeps its drawable, its description and its 35.dp size.

A Compose test should pin four things: a tap shows the pending stack and calls back once with the tapped member; swapping in a different NOT_CONNECTED member in the same place shows the icon; recomposing with an equal record keeps the stack; and moving the tapped member to CONFIRMED shows "Connected". The second is the one that fails today.

@@ -3,7 +3,8 @@
  * CONFIRMED shows "Connected". SENT and RECEIVED both show the same three-line "Connection Request
  * Pending" stack. NOT_CONNECTED shows a tappable add-contact icon. A tap switches this spot to the
  * pending stack at once and passes the member to onConnectionStatusChanged, which decides what
- * happens next.
+ * happens next. The switch belongs to the record that was tapped: once this spot is given another
+ * member, or a changed record of the same one, it shows what that record says.
  */
 package compose
 
@@ -28,12 +29,19 @@
 
 @Composable
 fun MemberConnectionIcon(member: BasicUser, onConnectionStatusChanged: (BasicUser) -> Unit) {
-    when (member.connectionStatus) {
+    // True from a tap on the add-contact icon until this place gets a different record. The status
+    // is a key of its own so that a member updated in place also starts over.
+    var connectionPending by remember(member, member.connectionStatus) { mutableStateOf(false) }
+    // After a tap the member is shown as SENT, ahead of what the record says.
+    val shownStatus = if (connectionPending) ConnectionStatus.SENT else member.connectionStatus
+
+    when (shownStatus) {
         ConnectionStatus.CONFIRMED -> Text(
             text = "Connected",
             textAlign = TextAlign.Right,
             )
 
+        // Also shown right after a tap on the add-contact icon.
         ConnectionStatus.SENT -> {
             Column(horizontalAlignment = Alignment.End) {
                 Text("Connection", textAlign = TextAlign.Right)
@@ -51,33 +59,18 @@
         }
 
 
-        ConnectionStatus.NOT_CONNECTED -> {
-            // The flag is remembered without a key. It is not tied to member and lasts only while
-            // this call stays in the composition. If a different member lands in the same place,
-            // the flag carries over.
-            var connectionPending by remember { mutableStateOf(false) }
-            if (connectionPending) {
-                Column(horizontalAlignment = Alignment.End) {
-                    Text("Connection", textAlign = TextAlign.Right)
-                    Text("Request", textAlign = TextAlign.Right)
-                    Text("Pending", textAlign = TextAlign.Right)
+        ConnectionStatus.NOT_CONNECTED -> Image(
+            painter = painterResource(id = net.fenratix.android.R.drawable.add_contact),
+            contentDescription = "Connection Icon - not connected",
+
+            modifier = Modifier
+                .clickable {
+                    // Setting the flag before calling back shows the pending stack on the next
+                    // recomposition, unless the callback leads to a different record by then.
+                    connectionPending = true
+                    onConnectionStatusChanged(member)
                 }
-            } else {
-                Image(
-                    painter = painterResource(id = net.fenratix.android.R.drawable.add_contact),
-                    contentDescription = "Connection Icon - not connected",
-
-                    modifier = Modifier
-                        .clickable {
-                            // Setting the flag before calling back shows the pending stack on the
-                            // next recomposition, whatever the callback does. Nothing here ever
-                            // sets it back to false.
-                            connectionPending = true
-                            onConnectionStatusChanged(member)
-                        }
-                        .size(35.dp),
-                )
-            }
-        }
+                .size(35.dp),
+        )
     }
 }
